Hybrid pages can attach URL query parameters only to plain POST requests and to non-cached entity fetches. There is no way to send a GET with query parameters, or to make any over-cache call (POST, GET or entity-described) carry a query string. Pages needing such calls must either bake parameters into the path themselves or give up the cache-first behaviour. Please add query-string variants for GET and for the three over-cache calls. They should behave like the existing query variants. Over-cache requests to the same path with different queries should also be tracked separately, not as one path.

Today the manager exposes `postWithQuery` and `fetchWithQuery`, which both pass `appendQuery(path, query)` as the query string handed to `sendRequest`, while the body string becomes the JSON payload. Every other entry point, `get`, `postOverCache`, `getOverCache` and `fetchOverCache`, passes an empty string as the query. The only way a page gets parameters into the URL of a GET or an over-cache request is to build the query into the path by hand, with its own encoding. That is exactly the job `appendQuery` already does for the two existing variants.

The gap is purely one of surface: `sendRequest` already accepts a query and an over-cache flag independently, and picks `API.fetchOverCacheWithPath` or `API.fetchWithPath` from the flag, passing the query through either way. So the fix is to add the missing combinations. Each new method builds its entity the same way as its sibling and converts the JSON query with `appendQuery`. The path-based ones use `createEntity(path, TYPE_GET)` or `createEntity(path, TYPE_POST)`. The entity-based one uses `buildApiEntity` and takes the path from the entity it just built. That gives four new public methods: `getWithQuery`, `postOverCacheWithQuery`, `getOverCacheWithQuery` and `fetchOverCacheWithQuery`. Their argument order is (path or entity, query, body, handler), as in `postWithQuery` and `fetchWithQuery`, so page bridges can wire them the same way.

I considered adding a single general method with flags for method type and caching instead. But the class's public shape is already one named method per combination, and the existing bridge calls names like `api.postWithQuery(url, query, body, handler)` and `api.fetchWithQuery(apiConfig, query, content, handler)`. Named variants keep that pattern and leave every existing method untouched, so current callers compile and behave exactly as now.

For `fetchOverCacheWithQuery` I read the path from the entity already built instead of calling `buildApiEntity` a second time, as `fetchWithQuery` does. The result is the same path, and the JSON is parsed two fewer times. I leave `fetchWithQuery` itself alone, since its behaviour is fine.

The second part concerns the over-cache bookkeeping in `sendRequest`. The callback keys `cachedPaths` by `entity.getPath()`. On a success it completes the handler and then either removes or adds that path, depending on whether it was already recorded. On a failure it completes with a "logid"-only object and removes the path. Once over-cache calls can carry queries, two in-flight requests to "/a" with different parameters would toggle the same entry. Each over-cache request presumably delivers two successes, first cached and then fresh. With the requests interleaved, one request's first response could find the other's entry and clear it, leaving the list out of step with what is actually in flight. Both success branches call `completionHandler.complete(promptResponse.data)` identically, so this does not change what the page receives today, but the record is only meaningful if one key means one request shape.

So I compute a key once, before the callback is created: the query string when it is non-empty, otherwise the entity path. The query string passed to `sendRequest` is always either "" or the output of `appendQuery`, and that output starts with the path. So a query key still identifies the path while distinguishing parameters. Both success branches and the failure branch then use that key. I prefer this to concatenating path and query inside the callback, because `appendQuery` already returns the path alone when the query is empty, unparsable or an empty object. In those cases the key falls back to exactly what it is today.

Edge cases follow from that. `postOverCache`, `getOverCache` and `fetchOverCache` pass "", so their key is `entity.getPath()` as now, and nothing changes for them. `postWithQuery` with an empty query passes the bare path, so again the key equals the path. Non-over-cache requests still complete and remove their key. For them the key is used only for removal, which at worst removes nothing. The comments on `cachedPaths` and in the callback talk about "paths". I correct them to say keys, so they do not describe the old behaviour.

As an example, take `getOverCacheWithQuery("/list", "{\"page\":1}", "", h)`. Under the present code this call is impossible, and the nearest equivalent, `getOverCache("/list", "", h)`, sends query "" and records "/list" after its first success. With the new lines the request goes out with query "/list?page=1" and records that string. A concurrent call with {"page":2} records "/list?page=2" independently. After both finish their second success, both keys are gone. With `getWithQuery("/p", "{\"a\":1,\"b\":\"x y\"}", "", h)`, the fetch receives "/p?a=1&b=x%20y" and a GET entity for "/p", where previously only `postWithQuery` could produce that.

A test should pin down that each new method passes `appendQuery`'s output and the right over-cache flag, and that the entity's post type is `TYPE_GET` for the GET variants. It should also check that the over-cache key is the path when the query is empty and the full query string otherwise. Another check should show that two over-cache requests to one path with different queries leave `cachedPaths` empty after each has had its two successes. Finally, a failure should remove only its own key.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Like `postWithQuery`: the JSON `query` is appended to the path as a URL query and `body`
+     * becomes the request's JSON.
+     */
+    public void getWithQuery(String path, String query, String body, CompletionHandler completionHandler) {
+        ApiEntity entity = createEntity(path, TYPE_GET);
+        sendRequest(entity, appendQuery(path, query), false, body, completionHandler);
+    }
+
+    public void postOverCacheWithQuery(String path, String query, String body, CompletionHandler completionHandler) {
+        ApiEntity entity = createEntity(path, TYPE_POST);
+        sendRequest(entity, appendQuery(path, query), true, body, completionHandler);
+    }
+
+    public void getOverCacheWithQuery(String path, String query, String body, CompletionHandler completionHandler) {
+        ApiEntity entity = createEntity(path, TYPE_GET);
+        sendRequest(entity, appendQuery(path, query), true, body, completionHandler);
+    }
+
+    /**
      * The `query` argument here is sent as the request body, not as a URL query.
      */
     public void fetch(String ymtEntity, String query, CompletionHandler completionHandler) {
@@ -109,6 +128,12 @@
     public void fetchOverCache(String ymtEntity, String query, CompletionHandler completionHandler) {
         ApiEntity apiEntity = buildApiEntity(ymtEntity);
         sendRequest(apiEntity, "", true, query, completionHandler);
+    }
+
+    public void fetchOverCacheWithQuery(String ymtEntity, String query, String body, CompletionHandler completionHandler) {
+        ApiEntity apiEntity = buildApiEntity(ymtEntity);
+        // The query is built from the path of the entity already parsed above.
+        sendRequest(apiEntity, appendQuery(apiEntity.getPath(), query), true, body, completionHandler);
     }
 
     /**
@@ -186,7 +211,8 @@
     }
 
     /**
-     * Paths whose over-cache request has produced one response so far. The list is per instance
+     * Keys (the path, or the path with its query string) whose over-cache request has produced
+     * one response so far. The list is per instance
      * and is shared by every request this manager sends.
      */
     ArrayList<String> cachedPaths = new ArrayList<String>();
@@ -199,6 +225,9 @@
         synchronized (HybirdApiManager.class) {
             APIManager.getInstance().getApiMap().put(WeexRequest.class.getName(), entity);
             WeexRequest weexRequest = new WeexRequest(postData, channel);
+            // Over-cache tracking is keyed by the full query string when there is one, so calls to
+            // the same path with different queries do not share one entry.
+            final String cacheKey = TextUtils.isEmpty(query) ? entity.getPath() : query;
             IAPICallback<WeexResponse> iapiCallback = new IAPICallback<WeexResponse>() {
                 @Override
                 public void receivedResponse(IAPIRequest request, DataResponse response) {
@@ -209,7 +238,6 @@
                 public void completedResponse(IAPIRequest request, DataResponse response) {
                     if (response != null && response.success) {
                         WeexResponse promptResponse = (WeexResponse) response.responseData;
-                        String path = entity.getPath();
                         long time = System.currentTimeMillis();
                         try {
                             // Copies the X-Logid response header into the returned JSON as
@@ -219,23 +247,23 @@
                             LocalLog.log(e);
                             e.printStackTrace();
                         }
-                        // For an over-cache request, the first success for a path completes and
-                        // records the path. The next success completes and clears it, so each path
-                        // alternates. Non-over-cache requests complete and clear the path.
+                        // For an over-cache request, the first success for a key completes and
+                        // records the key. The next success completes and clears it, so each key
+                        // alternates. Non-over-cache requests complete and clear the key.
                         // Example: two responses for "/a" give add, then remove.
-                        if (!overCache || cachedPaths.contains(path)) {
+                        if (!overCache || cachedPaths.contains(cacheKey)) {
                             completionHandler.complete(promptResponse.data);
-                            cachedPaths.remove(path);
+                            cachedPaths.remove(cacheKey);
                         } else {
                             completionHandler.complete(promptResponse.data);
-                            cachedPaths.add(path);
+                            cachedPaths.add(cacheKey);
                         }
                     } else {
                         if (response != null && (response.clientError == null || response.clientError.code == 0)) {
                         } else if (response != null && (response.httpStatusCode >= 500)) {
                         }
                         // On failure the page receives an object holding only "logid" ("" when
-                        // there is no response). The path is cleared so the next over-cache call
+                        // there is no response). The key is cleared so the next over-cache call
                         // starts fresh.
                         JSONObject obj = new JSONObject();
                         try {
@@ -246,7 +274,7 @@
                         }
                         completionHandler.complete(obj);
 
-                        cachedPaths.remove(entity.getPath());
+                        cachedPaths.remove(cacheKey);
                     }
                 }
             };
